In the Wi-Fi widget's editor panel, once the on or off color has been changed there is no way to get the original tint back. The only route is to find the exact value again in the color picker by hand. That is especially hard for the off color, a faint white at about 20% opacity. Each color row should offer a quick way to restore its factory color, with some feedback that it happened. The factory colors should also be defined in one place, so the initial values and the restored values cannot drift apart.

Right now the constructor seeds `wifi_on_color` with 0xFFFFFFFF and `wifi_off_color` with 0x33FFFFFF. `getConfigView` then repeats both literals as the `defaultColor` argument of `getColorComponent`. Inside a color row, that default is only used as the fallback in `getProperty(property, defaultColor)`, both for the first preview and for the picker's starting color. Tapping a row opens `HNKColorPickerDialog`, and confirming writes the new color into the property set, repaints the preview and calls `caller.layoutWidgetProperties(false)`.

The gap is that once a color has been confirmed, the property holds it permanently. The default passed into the row is never consulted again, because the property now exists. A user who tries a red off color and dislikes it has to dial 0x33FFFFFF back into the picker by hand, alpha included. Nothing in the row itself offers a way back, even though the row already knows its default.

I want each color row to restore its default on a long press. The row already has everything it needs: the `property` name, the `defaultColor` and the `component`. A long-click listener beside the existing click listener keeps the feature inside `getColorComponent`. `ConfigComponent` is added to the container as a view and already takes a click listener, so it accepts `setOnLongClickListener` from the platform. Returning true from `onLongClick` consumes the gesture, so the picker does not open as well when the finger lifts.

I also thought about a separate "restore defaults" row, built the same way as the icon row. It would need new title and subtitle strings, and it would reset both colors at once when the user may only want to undo one. A confirmation dialog has the same problem with text. A long press per row needs no new resources. A haptic pulse through `HapticFeedbackConstants.LONG_PRESS` tells the user the press registered, and the preview swatch changing color shows the result. That constant needs a new import from `android.view`, next to the existing `View` import.

Restoring a color has to do exactly what confirming a picked color does: update the preview, store the value and lay the widget out again. Instead of copying those three statements into a second anonymous class, I move them into a private `applyColor` helper and call it from both the picker callback and the long-press handler. That keeps `forceLayout` at false in both paths, with the existing comment about it carried over, and the picker path behaves exactly as before. The helper is private, so no other class sees a new name.

To keep one source for the defaults, I turn the two literals into `DEFAULT_WIFI_ON_COLOR` and `DEFAULT_WIFI_OFF_COLOR`. The constructor and both `getConfigView` calls use them. The comment about alpha 0x33 being 51/255, about 20% opacity, moves onto the off constant's Javadoc, since it describes that value. The constructor comment is reworded so it still says `getConfigView` uses the same defaults as fallbacks, and that a long press restores them. I make the constants public like the property-name constants beside them. They are new names, so nothing existing depends on them, and their values match the old literals exactly. `LKWifiWidget` still builds the set with `new LKWifiWidgetPropSet(this)` and gets the same initial properties.

One edge case is a long press when the row is already at its default. Storing the same value and laying out again would be wasted work, so the handler reads the current color and calls `applyColor` only when it differs from `defaultColor`. The haptic pulse still fires in that case, so the press never feels ignored. It still returns true, so a long press never falls through to opening the picker. The read uses the same `getProperty(property, defaultColor)` call as the click path, so a missing property counts as already being the default.

For example, suppose the user picked 0x80FF0000 for the off color. Under the present lines, a long press on the off row has no handler of its own, and the property stays 0x80FF0000 until the user matches 0x33FFFFFF by hand in the picker. Under the new lines, the handler reads 0x80FF0000, sees it differs from 0x33FFFFFF, paints the preview with 0x33FFFFFF, stores it and calls `layoutWidgetProperties(false)`. The next tap opens the picker at 0x33FFFFFF, because the click handler re-reads the property each time. A long press on the on row while it still holds 0xFFFFFFFF stores nothing and triggers no layout. It only gives the haptic pulse.

The file's header comment says each color row writes the picked color straight into the property set and asks the widget to lay out again. That is still true, but it is incomplete, so I extend it to mention that a long press puts the row's default back the same way. The icon row and the base widget rows are untouched. They stay in the same order: the on color row, the off color row, the icon row, then the base rows.

A test should check three things. First, a freshly built property set still reports 0xFFFFFFFF and 0x33FFFFFF for the two properties, matching the new constants. Second, after confirming a non-default color through the picker callback, a long press on that row sets the property back to its default and refreshes the preview. Third, a long press at the default leaves the property unchanged and does not lay out again. It should also check that the long press is consumed, so the picker dialog does not open afterwards.

@@ -1,11 +1,13 @@
 /*
  * Sets up the Wi-Fi widget's defaults and builds its editor panel: two color rows, an icon row,
  * then the base widget rows. Each color row writes the picked color straight into this property
- * set. It then asks the calling widget to lay out again, so the change shows at once. The icon row
- * passes control to the icon's own image-load dialog.
+ * set. It then asks the calling widget to lay out again, so the change shows at once. A long press
+ * on a color row puts that row's default color back the same way. The icon row passes control to
+ * the icon's own image-load dialog.
  */
 package net.quarino.kream.mylocker.widget.properties;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,14 @@
 	public static final String PROPERTY_WIFI_ON_COLOR = "wifi_on_color";
 	public static final String PROPERTY_WIFI_OFF_COLOR = "wifi_off_color";
 
+	/** Default tint of the icon while Wi-Fi is on: opaque white. */
+	public static final int DEFAULT_WIFI_ON_COLOR = 0xFFFFFFFF;
+	/**
+	 * Default tint of the icon while Wi-Fi is off. An alpha of 0x33 is 51/255, about 20% opacity,
+	 * so the off state is a faint white.
+	 */
+	public static final int DEFAULT_WIFI_OFF_COLOR = 0x33FFFFFF;
+
 	/**
 	 * 1024 * 1024 = 1,048,576, passed together with 1.0f to the icon's image-load dialog as its
 	 * memory figure.
@@ -35,10 +45,10 @@
 		super(owner);
 		setProperty("width", 8);
 		setProperty("height", 8);
-		setProperty(PROPERTY_WIFI_ON_COLOR, 0xFFFFFFFF);
-		// An alpha of 0x33 is 51/255, about 20% opacity, so the off state is a faint white.
-		// getConfigView passes these same two values as fallbacks when it reads the colors.
-		setProperty(PROPERTY_WIFI_OFF_COLOR, 0x33FFFFFF);
+		setProperty(PROPERTY_WIFI_ON_COLOR, DEFAULT_WIFI_ON_COLOR);
+		// getConfigView passes these same two defaults as fallbacks when it reads the colors, and a
+		// long press on a color row restores them.
+		setProperty(PROPERTY_WIFI_OFF_COLOR, DEFAULT_WIFI_OFF_COLOR);
 
 		LKPropSet iconProp = new LKImageViewPropSet(owner, R.drawable.icon_widget_wifi);
 		iconProp.setName(PROPSET_WIFI_ICON);
@@ -53,9 +63,9 @@
 
 		LinearLayout container = new LinearLayout(activity);
 		container.setOrientation(LinearLayout.VERTICAL);
-		container.addView(getColorComponent(activity, caller, R.string.lk_widget_config_wifi_on_color_title, PROPERTY_WIFI_ON_COLOR, 0xFFFFFFFF),
+		container.addView(getColorComponent(activity, caller, R.string.lk_widget_config_wifi_on_color_title, PROPERTY_WIFI_ON_COLOR, DEFAULT_WIFI_ON_COLOR),
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		container.addView(getColorComponent(activity, caller, R.string.lk_widget_config_wifi_off_color_title, PROPERTY_WIFI_OFF_COLOR, 0x33FFFFFF),
+		container.addView(getColorComponent(activity, caller, R.string.lk_widget_config_wifi_off_color_title, PROPERTY_WIFI_OFF_COLOR, DEFAULT_WIFI_OFF_COLOR),
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		// The cast relies on the constructor having added an LKImageViewPropSet under this name.
@@ -87,16 +97,39 @@
 				int initColor = getProperty(property, defaultColor).getIntegerValue();
 				HNKColorPickerDialog cd = new HNKColorPickerDialog(activity, initColor, new HNKColorPickerDialog.OnColorConfirmedCallback() {
 					public void onSelected(int newColor) {
-						component.mColorPreview.setBackgroundColor(newColor);
-						setProperty(property, newColor);
-						// Passes forceLayout as false, so the widget lays out again with the new
-						// color without forcing it.
-						caller.layoutWidgetProperties(false);
+						applyColor(component, caller, property, newColor);
 					}
 				});
 				cd.show();
 			}
 		});
+		// A long press puts the row's color back to its default, so a color picked by mistake can
+		// be undone without matching the old value in the picker by hand.
+		component.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int currentColor = getProperty(property, defaultColor).getIntegerValue();
+				if (currentColor != defaultColor) {
+					applyColor(component, caller, property, defaultColor);
+				}
+				// The haptic pulse is the only sign of the press, since the row has no text for it.
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				// Consumed, so releasing the press does not also open the color picker.
+				return true;
+			}
+		});
 		return component;
 	}
+
+	/**
+	 * Stores a color for one of the Wi-Fi color rows, shows it in the row's preview and asks the
+	 * calling widget to lay out again so the change shows at once.
+	 */
+	private void applyColor(LKViewPropSet.ConfigComponent component, LKWidget caller, String property, int color) {
+		component.mColorPreview.setBackgroundColor(color);
+		setProperty(property, color);
+		// Passes forceLayout as false, so the widget lays out again with the new color without
+		// forcing it.
+		caller.layoutWidgetProperties(false);
+	}
 }
